An account summary carries the logged-in flag and a size, but nothing says how a list of them should be ordered. Offer one ready-made ordering, current account first and the rest from largest to smallest, so cache screens can present accounts consistently.

DFAccountTotalInfo holds the two facts that matter when accounts are ranked for cache clearing: isCurrentLoginAccount, which starts as false, and the long size. Neither is tied to any ordering in the class, so a caller who wants the logged-in account on top and the heavy ones next has to write that rule itself. Both CacheClearTypeActivity and CacheDataUtils build these objects and set the flag, so two places could easily end up with two different rules. The rule depends only on fields of this class, which makes this the natural home for it.

I prefer a shared Comparator constant to making the class Comparable. A natural order would present this ranking as the only one and suggest that accounts comparing as zero are the same account, which is untrue for two accounts of equal size. A constant is opt-in: no existing list changes order until someone sorts with it. Being static, it also adds nothing to the state of an instance.

Take three accounts built in this order: A, not current, size 500; B, current, size 20; C, not current, size 900. Today the class gives no way to rank them, so they stay A, B, C unless the caller supplies its own rule. Sorted with the new ordering they become B, C, A: the flag decides first, and size only counts when the flags match. Sizes have to go through Long.compare, because subtracting and casting to int would turn a difference of 3000000000 into a negative number and reverse the pair.

Equal flags and equal sizes compare as zero, so a stable sort leaves such accounts as they were. For the same reason the comparator should not back a sorted set, which would drop one of them. The fields are mutable, so sorting has to happen after the flag and size are assigned, and the comment should say so. A test should pin the B, C, A case, a tie, and a pair whose sizes differ by more than an int can hold.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DFAccountTotalInfo implements Parcelable,CacheSelectedItem {
@@ -20,6 +21,21 @@
 	public long size;
 	public Param param;
 	public List<DFACInfo> associationConversations;
+
+	/**
+	 * Puts the logged-in account first and the others after it from largest to smallest size.
+	 * Sort only once the flag and size are assigned. Different accounts can compare as 0, so this
+	 * is meant for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<DFAccountTotalInfo> CURRENT_FIRST_THEN_LARGEST = new Comparator<DFAccountTotalInfo>() {
+		@Override
+		public int compare(DFAccountTotalInfo left, DFAccountTotalInfo right) {
+			if (left.isCurrentLoginAccount != right.isCurrentLoginAccount) {
+				return left.isCurrentLoginAccount ? -1 : 1;
+			}
+			return Long.compare(right.size, left.size);
+		}
+	};
 
 	/**
 	 * Only the three display fields are set here; param and associationConversations stay null and
